Everything the crop screen does is packed into onCreate: building the output file, saving and returning the crop, checking the input, and picking between a file URI and a MediaStore row. This makes the flow hard to follow. The extra names, the output file name and the toast duration are repeated as bare literals. There is also an `imgUri != null` test that can never be false. Please make the screen read as a few clear steps, with the extra names and shared values named once. Behaviour seen by callers and users must stay exactly the same.

Right now onCreate does four jobs in one body. It wires the two navigation buttons. Inside the right button's anonymous listener it reads the crop from `cropView.getOutput()`, builds and pre-creates `Crop.png` in the app directory, saves the bitmap, and returns the path. It then reads the "InputPath" extra, refuses GIFs, and decides on the source URI before initialising the CropView. The listener's body and the input handling each sit two or three braces deep, so the actual decisions are hard to see.

Several values also appear only as bare literals. "InputPath", "imageId" and "OutputPath" are the contract with the activities that launch this screen. The screen is started from both the photo grid and the user detail page, and those callers read "OutputPath" back. The toast duration 1500 appears twice, and the output file name sits inline in the listener. Naming these once as private constants documents the contract inside this class without changing any value. The keys are sent and read as the same strings as before, so callers keep working unchanged.

The input branch has a small piece of dead logic. `imgUri` starts as null, and then both arms of the if/else assign it a non-null value. `ContentUris.withAppendedId` and `Uri.fromFile` both return an object or throw. So the later `if (imgUri != null)` is always true. The cleanest fix is a helper that returns the URI straight from each branch, which removes the temporary variable and the guard at the same time. The helper keeps the existing condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imgId != null` exactly. It also keeps `Long.parseLong(imgId)` unguarded, so a non-numeric id still throws as it does today. Wrapping that call in a catch would change behaviour, and that is not part of this task.

The nesting in the input section comes from `if(!isStrEmpty) { if(gif) {...} else {...} }`. I flatten it with early returns: return when the path is empty, and return after the GIF toast and hiding the confirm button. These early returns are safe because the input handling is the last thing onCreate does. Both listeners are already attached above it, so returning early skips nothing.

For the confirm path I considered keeping the logic inside the listener and only shortening it. A named method is a better fit, because the listener then says what confirming means, and the method can use `this` instead of `ImageCropActivity.this`. I split it in two. `getCropOutputFile` builds the file and pre-creates it, keeping the printed-and-ignored IOException and its comment. `saveCropAndFinish` handles the bitmap. In `saveCropAndFinish` I flip the null test into an early return that shows the retry toast. The order of side effects stays as it is: `getOutput()` is called first, then the file is made, and only then is the bitmap checked. So a null crop still leaves an empty `Crop.png` behind, as it does today.

A different route would merge the two toast calls into a shared helper. They differ only in their message, though, and a wrapper around one line adds indirection without removing any real duplication. A named duration constant is enough.

Comments have to move with the code they describe. The note about the same path being used on every confirm goes into `getCropOutputFile`. The note about a null result leaving the activity open goes next to the early return. The GIF comment stays above the suffix test. The Android 10 comment moves into `resolveInputUri` and drops its last sentence, since "in every other case the plain file path is used" is now obvious from the plain return. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Edge cases stay as they are. An empty or missing "InputPath" still leaves the CropView uninitialised. Even when "imageId" is present, a missing "InputPath" still means nothing is loaded, because the emptiness check comes first. The GIF test remains case-sensitive `endsWith(".gif")`, so "photo.GIF" is still passed through to the cropper. The toast texts are copied character for character, including the existing wording of the GIF message. The field `screenWidth` keeps its name and package visibility, because something in the package may probably still touch it.

Take a path like "/sdcard/DCIM/a.jpg" with "imageId" set to "42" on an Android 10 device. Today the code builds the content URI for row 42 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, passes the always-true null check, and initialises the crop as a 150 by 150 square. With the new code, `resolveInputUri` returns that same URI and the same `of(...).asSquare().withOutputSize(screenWidth, screenWidth)` chain runs. On a device below Android 10 with the same extras, both versions fall back to `Uri.fromFile` on the path.

For "/sdcard/anim.gif", both versions show the unsupported-format toast for 1500 ms, hide the right button, and never call into the CropView. For a confirm where `getOutput()` returns null, both versions create the file if needed, show the retry toast, and neither finish nor set a result. For a non-null bitmap, both save at quality 100 to the file URI and put its absolute path under "OutputPath" with RESULT_OK before finishing.

A test should pin down the outward behaviour rather than the structure. With a valid non-GIF path, pressing confirm should give RESULT_OK and an "OutputPath" that ends in Crop.png. A ".gif" path should leave the right button GONE. A null crop should leave the activity running with no result set. An Android 10 launch that carries "imageId" should load the MediaStore row instead of the file path. All of these should pass unchanged before and after the restructuring.

@@ -30,6 +30,11 @@
 public class ImageCropActivity extends BaseActivity {
 
     private CropView cropView;
+    private static final String EXTRA_INPUT_PATH = "InputPath";
+    private static final String EXTRA_IMAGE_ID = "imageId";
+    private static final String EXTRA_OUTPUT_PATH = "OutputPath";
+    private static final String CROP_FILE_NAME = "Crop.png";
+    private static final int TOAST_DURATION = 1500;
     /**
      * Used as both output width and height, so asSquare plus withOutputSize(150, 150) yields a 150
      * by 150 crop.
@@ -52,55 +57,61 @@
         titleBar.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = cropView.getOutput();
-                // The same path is used on every confirm.
-                File file = new File(FileUtils.getAppDirFile(ImageCropActivity.this),"Crop.png");
-                if(!file.exists()){
-                    try {
-                        // A failure here is only printed, and saving still goes ahead.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When getOutput gives null, the activity stays open and only shows a toast, so
-                // the caller gets no result.
-                if(bitmap != null) {
-                    CropUtil.saveOutput(ImageCropActivity.this, Uri.fromFile(file), bitmap, 100);
-                    Intent intent = new Intent();
-                    intent.putExtra("OutputPath",file.getAbsolutePath());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-                else
-                    CustomToast.makeText(ImageCropActivity.this,"裁剪图像出现问题，请重试",1500).show();
+                saveCropAndFinish();
             }
         });
 
-        String filePath = getIntent().getStringExtra("InputPath");
-        if(!StringUtils.isStrEmpty(filePath))
+        String filePath = getIntent().getStringExtra(EXTRA_INPUT_PATH);
+        if(StringUtils.isStrEmpty(filePath))
+            return;
+        // GIF input is refused by a case-sensitive suffix test. Hiding the confirm button
+        // means no output can be produced, which leaves back as the only exit.
+        if(filePath.endsWith(".gif"))
         {
-            // GIF input is refused by a case-sensitive suffix test. Hiding the confirm button
-            // means no output can be produced, which leaves back as the only exit.
-            if(filePath.endsWith(".gif"))
-            {
-                CustomToast.makeText(this,"不支持git图片裁剪",1500).show();
-                titleBar.getBtn_right().setVisibility(View.GONE);
-            }
-            else {
-                Uri imgUri = null;
-                String imgId = getIntent().getStringExtra("imageId");
-                // On Android 10 and later, a content URI is built from the "imageId" extra when it
-                // is present, and Long.parseLong throws if that extra is not a number. In every
-                // other case the plain file path is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imgId != null)
-                    imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(imgId));
-                else
-                    imgUri = Uri.fromFile(new File(filePath));
-                if (imgUri != null)
-                    cropView.of(imgUri).asSquare().withOutputSize(screenWidth, screenWidth).initialize(this);
+            CustomToast.makeText(this,"不支持git图片裁剪",TOAST_DURATION).show();
+            titleBar.getBtn_right().setVisibility(View.GONE);
+            return;
+        }
+        cropView.of(resolveInputUri(filePath)).asSquare().withOutputSize(screenWidth, screenWidth).initialize(this);
+    }
+
+    private Uri resolveInputUri(String filePath) {
+        String imgId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
+        // On Android 10 and later, a content URI is built from the "imageId" extra when it
+        // is present, and Long.parseLong throws if that extra is not a number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imgId != null)
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(imgId));
+        return Uri.fromFile(new File(filePath));
+    }
+
+    private File getCropOutputFile() {
+        // The same path is used on every confirm.
+        File file = new File(FileUtils.getAppDirFile(this),CROP_FILE_NAME);
+        if(!file.exists()){
+            try {
+                // A failure here is only printed, and saving still goes ahead.
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return file;
+    }
+
+    private void saveCropAndFinish() {
+        Bitmap bitmap = cropView.getOutput();
+        File file = getCropOutputFile();
+        // When getOutput gives null, the activity stays open and only shows a toast, so
+        // the caller gets no result.
+        if(bitmap == null) {
+            CustomToast.makeText(this,"裁剪图像出现问题，请重试",TOAST_DURATION).show();
+            return;
+        }
+        CropUtil.saveOutput(this, Uri.fromFile(file), bitmap, 100);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTPUT_PATH,file.getAbsolutePath());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 }
